Holiday requests are awkward to build and to read. The builder accepts only one finished multimap, so code that gathers holidays per calendar must assemble a multimap itself. A builder from `toBuilder()` cannot add or drop a calendar without rebuilding the whole map. A built request offers no way to ask which calendars it covers or whether a date is a holiday. Bad entries are not reported clearly: a null date or null calendar name gives a bare NullPointerException, and a blank calendar name is accepted. The builder should accumulate holidays per calendar and reject such entries with a clear IllegalArgumentException.

The request holds one property, an `ImmutableMultimap<String, LocalDate>` of calendar name to holiday dates. It is validated by `multimapNotEmpty`, which rejects only a null or empty multimap. The private constructor runs that check and then stores `ImmutableMultimap.copyOf(holidays)`. The builder's `holidays(...)` setter runs the same check eagerly. The only other way to fill the builder is `set(String, Object)`, which is an unchecked cast. So the builder can only take holidays as one complete multimap. A caller such as `CoreLoadRequests.holidays` has to arrive with the multimap already built.

That is the gap I want to close. Holidays usually come in one calendar at a time, from a file or a feed per calendar. Each caller today has to create a mutable multimap, fill it, and pass it in. The copy constructor from `toBuilder()` makes this worse: it holds the bean's `ImmutableMultimap` directly. To add one date to an existing request, a caller must copy the map out, change the copy, and set it back. Nothing in the builder helps with that.

Reading a built request is also thin. The handler pulls `getHolidays()` and works on the whole multimap. Any code that only wants to know "which calendars are in this request" or "is this date a holiday in that calendar" has to go through the multimap API itself. Both questions belong to this bean's own job, and the immutable multimap answers them cheaply through `keySet()`, `get(...)` and `containsEntry(...)`.

Validation is the third weakness. `multimapNotEmpty` looks only at the whole multimap. Suppose a caller passes a `HashMultimap` holding a null date. Then `ImmutableMultimap.copyOf` in the constructor throws a NullPointerException with no hint of which calendar was at fault. A blank calendar name such as "" passes every check and reaches the handler. I want entry-level checks in the same place as the emptiness check, so the eager `holidays(...)` path and the constructor both apply them. I am keeping the method name `multimapNotEmpty` because the `@PropertyDefinition(validate = "multimapNotEmpty")` annotation names it. Instead I extend its body and document what it now checks. Two small helpers, `checkCalendarName` and `checkDate`, carry the messages so the builder's add methods can share them.

On the builder side, I add `addHoliday(calendar, date)`, `addHolidays(calendar, dates)`, `addHolidays(multimap)` and `removeCalendar(calendar)`. The core difficulty is that `_holidays` may point at something the builder must not change. After `toBuilder()` it is an `ImmutableMultimap`. After `holidays(...)` or `set(...)` it is whatever the caller passed, possibly a mutable multimap the caller still uses. Changing it in place would be wrong either way. So I track ownership with a `_holidaysOwned` flag and a private `ownedHolidays()`. On the first change, that method copies the current contents into a `LinkedListMultimap` the builder owns. Later additions go straight into that copy. Both `holidays(...)` and `set(...)` reset the flag, because after them the field again holds a foreign multimap.

I considered simpler ways. One is to copy into a fresh multimap on every addition, but that makes adding n dates quadratic. Another is to make `_holidays` always an owned mutable multimap and copy in `holidays(...)`. That changes what `get("holidays")` returns right after `holidays(...)` and duplicates work for the common one-shot path. The flag leaves the existing paths untouched. I choose `LinkedListMultimap` because it keeps the order in which calendars and dates were added and it allows repeated dates. `ImmutableMultimap.copyOf` in the constructor then preserves that order. An `ArrayListMultimap` would scatter calendar order by hash, and a `LinkedHashMultimap` would silently drop duplicate dates. That would differ from what `holidays(...)` with a list multimap keeps today.

The add methods validate before they change anything, so a failed call leaves the builder as it was. `addHolidays(calendar, dates)` first copies the iterable into an `ArrayList` while checking each date. That way a one-shot iterable is read only once and a null date in the middle adds nothing. `addHolidays(multimap)` checks every entry and then puts an `ImmutableMultimap.copyOf` of the argument. The copy also makes the call safe if someone passes the builder's own multimap back in, which they could obtain through `get("holidays")`. An empty iterable or empty multimap is accepted and adds nothing. Emptiness stays a build-time rule, because only the finished request has to be non-empty.

`removeCalendar` only takes ownership when the calendar is actually present, so removing an unknown calendar copies nothing. If it removes the last calendar, the builder holds an empty multimap and `build()` fails with the existing "must not be null or empty" message. I note that case in the constructor comment, which currently lists only the never-set and `set(String, Object)` paths.

On the bean, `getCalendarNames()` returns `_holidays.keySet()`, which is already an `ImmutableSet`. `getCalendarHolidays(name)` returns `_holidays.get(name)` as an `ImmutableCollection`, and that is empty for an unknown calendar. `isHoliday(name, date)` is `containsEntry`. I deliberately do not overload `getHolidays` with a String parameter. The no-argument `getHolidays()` is the property getter the meta-bean and the handler rely on, and a same-named overload would only invite confusion. None of these change the stored property, `equals`, `hashCode` or `toString`.

Two examples. Take `builder().addHoliday("LON", 2024-12-25).addHoliday("LON", 2024-12-26).build()`. Today this does not exist, and the caller has to build the multimap first. Afterwards it yields a request whose `getHolidays()` is {LON=[2024-12-25, 2024-12-26]}. Its `getCalendarNames()` is [LON], and `isHoliday("LON", 2024-12-26)` is true. For the second example, take `holidays(m)` where `m` is a `HashMultimap` holding "LON" mapped to null. Today the eager check passes because `m` is not empty, and `build()` fails inside `copyOf` with a NullPointerException. Afterwards the eager check in `holidays(...)` throws IllegalArgumentException "Holiday date for calendar 'LON' must not be null".

This is the one behaviour change callers could notice. Input that failed before with NullPointerException now fails earlier, or at `build()`, with IllegalArgumentException. A blank calendar name, accepted before, is now rejected. There is also a subtler effect. A multimap with the wrong generic types, smuggled in through `set(String, Object)`, used to be copied silently. Now the entry loop's implicit cast to `String` throws ClassCastException at `build()`. That is consistent with the existing comment that a wrong type surfaces only at `build()`. Valid input, such as what `CoreLoadRequests.holidays` passes today, produces exactly the same bean.

Tests should pin down several things. Adds accumulate per calendar in insertion order. Adding after `toBuilder()` leaves the original bean's `getHolidays()` unchanged. A mutable multimap passed to `holidays(...)` is not modified by later `addHoliday` calls. A failing `addHolidays` with a null in the middle leaves the builder unchanged. `removeCalendar` of the only calendar makes `build()` throw IllegalArgumentException. Null or blank names and null dates give IllegalArgumentException both through `holidays(...)` and through `set("holidays", ...)` followed by `build()`. The three query methods should be checked on a two-calendar request, including an unknown calendar, which should give an empty collection and false.

The imports needed are `ImmutableCollection`, `ImmutableSet` and `LinkedListMultimap` from Guava, which the file already uses, plus `java.util.ArrayList` and `java.util.List`. I also extend the class Javadoc to mention incremental building, and I update the copy-constructor comment so it no longer suggests the builder only ever holds the bean's multimap directly.

@@ -1,9 +1,14 @@
 package com.melranex.margining.core.data.holidays;
 
+import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 import com.melranex.margining.core.data.MarginDataLoadRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -23,6 +28,10 @@
 
 /**
  * Request to load holidays into the system.
+ * <p>
+ * The builder accepts holidays either as one complete multimap or incrementally, one calendar or
+ * one date at a time. Every calendar name must be non-blank and every date non-null, and the
+ * finished request must hold at least one holiday.
  */
 @BeanDefinition
 public final class MarginHolidaysLoadRequest implements ImmutableBean, MarginDataLoadRequest {
@@ -39,10 +48,30 @@
     JodaBeanUtils.registerMetaBean(Meta.INSTANCE);
   }
 
+  /**
+   * Validates a holidays multimap: it must be non-null and non-empty, every calendar name must be
+   * non-null and not blank, and every date must be non-null.
+   */
   private static void multimapNotEmpty(Multimap<String, LocalDate> values, String propertyName) {
     if (values == null || values.isEmpty()) {
       throw new IllegalArgumentException("Argument '" + propertyName + "' must not be null or empty");
     }
+    for (Map.Entry<String, LocalDate> entry : values.entries()) {
+      checkCalendarName(entry.getKey());
+      checkDate(entry.getValue(), entry.getKey());
+    }
+  }
+
+  private static void checkCalendarName(String calendarName) {
+    if (calendarName == null || calendarName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Calendar name must not be null or blank");
+    }
+  }
+
+  private static void checkDate(LocalDate date, String calendarName) {
+    if (date == null) {
+      throw new IllegalArgumentException("Holiday date for calendar '" + calendarName + "' must not be null");
+    }
   }
 
   /**
@@ -51,8 +80,9 @@
    */
   private MarginHolidaysLoadRequest(
       Multimap<String, LocalDate> holidays) {
-    // A builder whose holidays were never set, or were set through set(String, Object), fails here
-    // with IllegalArgumentException.
+    // A builder whose holidays were never set, were set through set(String, Object), or were emptied
+    // through removeCalendar(String), is checked here. An empty multimap, a null or blank calendar
+    // name, or a null date fails with IllegalArgumentException.
     multimapNotEmpty(holidays, "holidays");
     // Stored as an ImmutableMultimap, so later changes to a mutable multimap passed in do not
     // reach the bean.
@@ -81,6 +111,33 @@
    */
   public ImmutableMultimap<String, LocalDate> getHolidays() {
     return _holidays;
+  }
+
+  /**
+   * Gets the names of the calendars that this request loads holidays for.
+   * @return the calendar name IDs, not null
+   */
+  public ImmutableSet<String> getCalendarNames() {
+    return _holidays.keySet();
+  }
+
+  /**
+   * Gets the holidays of a single calendar, in the order held by this request.
+   * @param calendarName  the calendar name ID
+   * @return the holidays of the calendar, empty if this request holds none for it, not null
+   */
+  public ImmutableCollection<LocalDate> getCalendarHolidays(String calendarName) {
+    return _holidays.get(calendarName);
+  }
+
+  /**
+   * Checks whether this request holds the date as a holiday of the calendar.
+   * @param calendarName  the calendar name ID
+   * @param date  the date to check
+   * @return true if the date is a holiday of the calendar in this request
+   */
+  public boolean isHoliday(String calendarName, LocalDate date) {
+    return _holidays.containsEntry(calendarName, date);
   }
 
   //-----------------------------------------------------------------------
@@ -219,6 +276,11 @@
   public static final class Builder extends DirectFieldsBeanBuilder<MarginHolidaysLoadRequest> {
 
     private Multimap<String, LocalDate> _holidays;
+    /**
+     * Whether {@code _holidays} was created by this builder and may be changed in place. A multimap
+     * supplied from outside is copied before the first change, so it is never modified.
+     */
+    private boolean _holidaysOwned;
 
     /**
      * Restricted constructor.
@@ -231,9 +293,10 @@
      * @param beanToCopy  the bean to copy from, not null
      */
     private Builder(MarginHolidaysLoadRequest beanToCopy) {
-      // The builder holds the bean's immutable multimap directly. build() produces a fresh bean
-      // from it.
+      // The builder holds the bean's immutable multimap directly. The first addition or removal
+      // copies it, and build() produces a fresh bean from the result.
       this._holidays = beanToCopy.getHolidays();
+      this._holidaysOwned = false;
     }
 
     //-----------------------------------------------------------------------
@@ -254,6 +317,7 @@
           // Unchecked cast with no emptiness check. A wrong type or an empty value surfaces only
           // at build().
           this._holidays = (Multimap<String, LocalDate>) newValue;
+          this._holidaysOwned = false;
           break;
         default:
           throw new NoSuchElementException("Unknown property: " + propertyName);
@@ -304,7 +368,94 @@
       // build().
       multimapNotEmpty(holidays, "holidays");
       this._holidays = holidays;
-      return this;
+      this._holidaysOwned = false;
+      return this;
+    }
+
+    /**
+     * Adds a holiday to a calendar, keeping the holidays already held by this builder.
+     * @param calendarName  the calendar name ID, not null or blank
+     * @param date  the holiday date, not null
+     * @return this, for chaining, not null
+     */
+    public Builder addHoliday(String calendarName, LocalDate date) {
+      checkCalendarName(calendarName);
+      checkDate(date, calendarName);
+      ownedHolidays().put(calendarName, date);
+      return this;
+    }
+
+    /**
+     * Adds holidays to a calendar, keeping the holidays already held by this builder.
+     * <p>
+     * All dates are checked before any is added, so a failed call leaves the builder unchanged.
+     * @param calendarName  the calendar name ID, not null or blank
+     * @param dates  the holiday dates, not null, no null elements
+     * @return this, for chaining, not null
+     */
+    public Builder addHolidays(String calendarName, Iterable<LocalDate> dates) {
+      checkCalendarName(calendarName);
+      if (dates == null) {
+        throw new IllegalArgumentException("Argument 'dates' must not be null");
+      }
+      List<LocalDate> checked = new ArrayList<>();
+      for (LocalDate date : dates) {
+        checkDate(date, calendarName);
+        checked.add(date);
+      }
+      ownedHolidays().putAll(calendarName, checked);
+      return this;
+    }
+
+    /**
+     * Adds all holidays of a multimap, keeping the holidays already held by this builder.
+     * <p>
+     * All entries are checked before any is added, so a failed call leaves the builder unchanged.
+     * @param holidays  the holidays to add, mapped by calendar name ID, not null
+     * @return this, for chaining, not null
+     */
+    public Builder addHolidays(Multimap<String, LocalDate> holidays) {
+      if (holidays == null) {
+        throw new IllegalArgumentException("Argument 'holidays' must not be null");
+      }
+      for (Map.Entry<String, LocalDate> entry : holidays.entries()) {
+        checkCalendarName(entry.getKey());
+        checkDate(entry.getValue(), entry.getKey());
+      }
+      ImmutableMultimap<String, LocalDate> checked = ImmutableMultimap.copyOf(holidays);
+      ownedHolidays().putAll(checked);
+      return this;
+    }
+
+    /**
+     * Removes all holidays of a calendar from this builder.
+     * <p>
+     * Removing the last calendar leaves the builder empty, and build() then fails.
+     * @param calendarName  the calendar name ID, not null or blank
+     * @return this, for chaining, not null
+     */
+    public Builder removeCalendar(String calendarName) {
+      checkCalendarName(calendarName);
+      if (_holidays != null && _holidays.containsKey(calendarName)) {
+        ownedHolidays().removeAll(calendarName);
+      }
+      return this;
+    }
+
+    /**
+     * Returns a multimap owned by this builder, copying the current holidays into it the first
+     * time. Insertion order of calendars and dates is kept.
+     */
+    private Multimap<String, LocalDate> ownedHolidays() {
+      if (!_holidaysOwned) {
+        Multimap<String, LocalDate> copy = LinkedListMultimap.create();
+        if (_holidays != null) {
+          copy.putAll(_holidays);
+        }
+        _holidays = copy;
+        _holidaysOwned = true;
+      }
+      return _holidays;
     }
 
     //-----------------------------------------------------------------------
